When the seller agrees to a return, the buyer's row lists receiver, phone and address from the message. An address that itself contains a comma is cut at that comma, so the buyer may post goods to an incomplete address. Details the seller left out still appear as bare labels. Show the whole address, and list only the details that were given. Complete three-part messages should read as before.

The row for an agreed return, seen by the buyer, takes `chatContent`, appends two commas and splits on every comma with a limit of -1. The padding guarantees that indexes 0, 1 and 2 exist, so nothing throws on short content, but the split knows nothing about how many fields there are. Anything after the third comma-separated part is discarded, and the comment there says so itself. The fixed string then prints all three labels whether or not there is a value behind them. This is the one message where the text is an instruction to send goods to a given address, so a shortened address matters more than a cosmetic slip would.

Two inputs show it. With "A,B,C,D" the present lines give receiver A, phone B and address C, and D vanishes without a hint. With the new lines the address reads "C,D". With "X,,Z" the present lines print "联系方式：" with nothing after it, while the new ones go straight from the receiver line to the address line. For "X,Y,Z" both give the same string: the notice, a blank line, then the three labelled lines.

The address is the last field, so a split limited to three pieces is enough: the first two commas separate, and every later one belongs to the address. That leaves the message format alone, which matters because the content probably comes from a server. Choosing a different separator or escaping commas would need the sending side to change too, and would not help messages already written. A comma inside the receiver or phone field stays ambiguous, and I see no way to settle that from the string alone.

Once lines can be skipped, a single concatenation in the branch becomes awkward, so I move the contact block into a small private method that walks the labels and the parts together. The padding commas go away, because the loop runs only over the parts that exist, and the limit means there are never more parts than labels. The blank line after the notice belongs to the first detail printed rather than to the receiver, otherwise content with no receiver would lose the gap. If every part is blank, as in ",,", the method returns an empty string and the row shows only the notice, with no trailing line breaks. Wholly blank content still hides the bubble before any of this is reached.

One visible consequence is that content ending in a spare comma, such as "A,B,C,", now shows "C," as the address where it used to show "C". I accept that, since trimming would mean guessing at what the seller typed. A test should pin down the unchanged text for "X,Y,Z", the full address for "A,B,C,D", the missing phone line for "X,,Z", a lone "X" giving only the receiver line, and the bare notice for ",,".

@@ -264,13 +264,9 @@
 				if (StringUtils.isBlank(chatContent)) {
 					holder.bubbleLayout.setVisibility(View.GONE);
 				} else {
-					// chatContent must hold at least three comma-separated parts: receiver, phone,
-					// address. Missing parts show as empty. Extra parts are
-					// dropped, e.g. "A,B,C,D" shows address "C".
-					String[] contact = (chatContent + ",,").split(",", -1);
 					// Example: chatContent "X,Y,Z" shows the notice, a blank line, then receiver
 					// X, phone Y and address Z on separate lines.
-					holder.contentText.setText("卖家已同意您的退货申请，请将物品寄回指定位置，卖家收货检查无误后，即可退款给您.\n\n收货人："+contact[0]+"\n联系方式："+contact[1]+"\n收货地址："+contact[2]);
+					holder.contentText.setText("卖家已同意您的退货申请，请将物品寄回指定位置，卖家收货检查无误后，即可退款给您."+getContactText(chatContent));
 					holder.contentText.setTextColor(context.getResources().getColor(R.color.message_font_color_left));
 				}
 			} else if ("4".equals(chatorType)) {//买家退货
@@ -311,4 +307,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns "receiver,phone,address" into labelled lines, with a blank line before the first one.
+	 * Blank or missing parts get no line, so the result is empty when nothing was given.
+	 */
+	private String getContactText(String chatContent) {
+		String[] labels = {"收货人：", "联系方式：", "收货地址："};
+		// The limit leaves every comma after the second one in the address, e.g. "A,B,C,D" gives
+		// address "C,D".
+		String[] contact = chatContent.split(",", labels.length);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < contact.length; i++) {
+			if (!StringUtils.isBlank(contact[i])) {
+				text.append(text.length() == 0 ? "\n\n" : "\n");
+				text.append(labels[i]).append(contact[i]);
+			}
+		}
+		return text.toString();
+	}
 }
